The third-party login buttons and the account icon in the welcome-back list each keep their own copy of which icon belongs to which platform. Adding or re-skinning a platform means updating both, and the two lists can drift apart. The login button also matches the platform key case-sensitively. A key such as "Google" leaves a plain white button with no icon and no label. The facebook branch styles the button a second time for no reason. Platform keys should match regardless of case, and each platform's icon should be defined once for both places.

Today setThirdLoginBtnInfo does the same first step for every non-null button with a non-empty platform. It gives the button the white stroked background and the dark text colour. Then it switches on the raw platform string. Each of the six cases sets an icon through ResourceLoader.getDrawable and then sets one of two I18n strings, depending on isContinue. The default case does nothing more. Separately, getIconNameByUserName runs an if/else chain over the "@google", "@facebook", "@apple", "@twitter", "@vk", "@huawei" and "@tmp" suffixes and picks an icon file name, falling back to icon_mail.png.

The icon file names appear twice: once in the switch and once in the chain. Both say "icon_hw.png" for huawei and "icon_facebook_small.png" for facebook. Nothing keeps them in step. The welcome-back screen shows both on the same page. It calls setThirdLoginBtnInfo for the login buttons and getIconNameByUserName for the account rows, so a mismatch would show directly to the user.

The second weakness is the case-sensitive switch. The file's own comment says "Google" falls to default. The login and welcome-back views pass a key taken from their config entries straight in. Those views build the button with createLeftIconTextButton, which sets no icon and no text. So a key in any other case gives an empty white pill with a grey border. That is a visible defect, and it is cheap to avoid.

The facebook case calls setStrokeBackground and setTextColor again with the same values the method already applied. The only difference is the lower-case "c4c4c4" in the stroke colour, and Color parsing ignores case. So the repeat has no visible effect and only makes the branch look special. I drop it.

My plan is a single ordered table of platform name to icon file. It holds the six login platforms plus "tmp" for guest accounts, in the same order the suffix chain checks them today. getIconNameByUserName becomes a loop over that table that tests `userName.contains("@" + name)` and returns the first hit. Otherwise it returns "icon_mail.png". Because the table keeps the old order, the first-match-wins behaviour is unchanged. I use a two-column String array rather than a HashMap because a HashMap has no iteration order, and the suffix lookup depends on order. A LinkedHashMap would work too, but it is more ceremony for seven fixed pairs.

For the button text I keep a switch, moved into a small private helper that returns the localized label for a lower-cased key and isContinue, or null for an unknown key. I deliberately keep every I18n.getString call with its full literal key, such as "使用 Google 登入", rather than building the key from the platform name. Translation keys are usually collected by searching for literal strings. A concatenated key would hide them from that and from anyone searching the code. The helper returns String on the assumption that I18n.getString returns String. It is passed straight to setText today, so that is probably the case, but it still has to be checked.

In setThirdLoginBtnInfo the key is lowercased once. If the text helper returns non-null, the button gets the icon from the shared table and then the text, in the same order as before. If it returns null, the button keeps only the background and colour already applied, exactly like today's default case. A second private helper does the exact-match lookup of a platform in the table.

I lowercase with Locale.ROOT rather than the default locale. The default locale would be simpler, but under a Turkish default locale "TWITTER" lowercases to a dotless-i spelling and would silently miss "twitter". Locale.ROOT gives the same result on every device. That needs a java.util.Locale import. It is the only new dependency, and it comes from the standard library.

"tmp" sits in the shared table only for user names. The text helper has no "tmp" case, so setThirdLoginBtnInfo with "tmp" still returns null from the text helper and never reaches the icon lookup. That matches today, where "tmp" hits default. The icon lookup could in principle return null. That only happens if someone adds a label case without a table row, because the six label cases and the table cover the same six platforms. I note that in the helper's comment rather than adding a guard that would hide the mistake.

Here are two examples. For "Google" with isContinue false, the old code gives a white stroked button with dark text and no icon or label. The new code lowercases the key to "google" and sets icon_google.png and I18n.getString("使用 Google 登入"). For the user name "a@google@tmp", the old chain gives icon_google.png. The new loop reaches the google row first and returns icon_google.png too. "player@vk" still gives icon_vk.png, and a plain address still gives icon_mail.png.

User names are still matched case-sensitively. I leave that alone, because the suffixes are probably written by the SDK itself and not typed by users. I keep the method's existing comment about the first match winning. Its examples stay true.

Callers keep the same public signatures and results for every lower-case key. The only difference a caller can see is that mixed-case keys now get an icon and a label. "line" still falls through and leaves the icon and text alone, so the existing unknown-platform test keeps its result. The three factory methods are untouched.

Several comments need updating. The header gains a note that both helpers share the table. The @param for platform gains a note that it matches regardless of case. The inline comment that promised "Google" falls to default is rewritten, because that statement would become false.

A test should pin down several cases. "Google" and "GOOGLE" should produce the same text as "google" for both isContinue values. "tmp" and "line" should leave the text empty. getIconNameByUserName should give the same answers as before for each suffix and for the multi-suffix "a@google@tmp" case.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomButtons with fixed dp-based icon and text sizes, and fills in a third-party login
  * button's icon and localized label from a platform key. A separate helper maps an account name to
- * an icon file name by its @ suffix. The methods keep no state and can be called in any order.
+ * an icon file name by its @ suffix. Both take the icon from one shared platform table, so the
+ * login list and the account list always agree. The methods keep no state and can be called in
+ * any order.
  * setThirdLoginBtnInfo restyles any CustomButton it is given, including one from the factories
  * here.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 import com.welvaren.base.plugin.base.init.resource.I18n;
 import com.welvaren.base.plugin.base.init.resource.ResourceLoader;
@@ -23,6 +27,19 @@
  * DimenUtils so they scale with screen density.
  */
 public class CustomComponentManager {
+	/**
+	 * 第三方平台与图标的对应关系。顺序即按用户名后缀匹配时的优先级，"tmp"只用于游客账号。
+	 */
+	private static final String[][] PLATFORM_ICONS = {
+		{"google", "icon_google.png"},
+		{"facebook", "icon_facebook_small.png"},
+		{"apple", "icon_apple.png"},
+		{"twitter", "icon_twitter.png"},
+		{"vk", "icon_vk.png"},
+		{"huawei", "icon_hw.png"},
+		{"tmp", "icon_guest.png"},
+	};
+	
 	/**
 	 * 创建带图标的CustomButton
 	 */
@@ -65,73 +82,60 @@
 	/** 
 	 * 设置第三方登陆列表中对应按钮属性
 	 * @param btn
-	 * @param platform
+	 * @param platform 平台标识，不区分大小写
 	 * @param isContinue
 	 */
 	public static void setThirdLoginBtnInfo(Context context ,CustomButton btn , String platform , boolean isContinue) {
-		// Nothing happens for a null button or an empty platform. The switch matches the platform
-		// case-sensitively with String.equals, so "Google" falls to default: that keeps the white
-		// stroked background and dark text set here but leaves the icon and text unchanged.
+		// Nothing happens for a null button or an empty platform. The platform is lowercased with
+		// Locale.ROOT before matching, so "Google" styles the button just like "google". An unknown
+		// key such as "line" keeps the white stroked background and dark text set here but leaves
+		// the icon and text unchanged.
 		if (null != btn && !Ut.isStringEmpty(platform)) {
 			btn.setStrokeBackground("#FFFFFFFF", "#FFC4C4C4", DimenUtils.dpToPx(context, 1), DimenUtils.dpToPx(context, 16));
 			btn.setTextColor(Color.parseColor("#FF333333"));
-			switch (platform) {
-			case "google":
-				btn.setIcon(ResourceLoader.getDrawable("icon_google.png"));
-				// isContinue picks between the sign-in wording and the continue wording, and every
-				// case below makes the same choice.
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 Google 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 Google 繼續"));					
-				}
-				break;
-			case "apple":
-				btn.setIcon(ResourceLoader.getDrawable("icon_apple.png"));
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 Apple 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 Apple 繼續"));					
-				}
-				break;
-			case "facebook":
-				btn.setStrokeBackground("#FFFFFFFF", "#FFc4c4c4", DimenUtils.dpToPx(context, 1), DimenUtils.dpToPx(context, 16));
-				btn.setIcon(ResourceLoader.getDrawable("icon_facebook_small.png"));
-				btn.setTextColor(Color.parseColor("#FF333333"));
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 Facebook 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 Facebook 繼續"));					
-				}
-				break;
-			case "twitter":
-				btn.setIcon(ResourceLoader.getDrawable("icon_twitter.png"));
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 Twitter 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 Twitter 繼續"));					
-				}
-				break;
-			case "vk":
-				btn.setIcon(ResourceLoader.getDrawable("icon_vk.png"));
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 VK 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 VK 繼續"));					
-				}
-				break;
-			case "huawei":
-				btn.setIcon(ResourceLoader.getDrawable("icon_hw.png"));
-				if (!isContinue) {
-					btn.setText(I18n.getString("使用 HuaWei 登入"));					
-				} else {
-					btn.setText(I18n.getString("透過 HuaWei 繼續"));					
-				}
-				break;
-			default:
-				break;
+			String key = platform.toLowerCase(Locale.ROOT);
+			String text = getThirdLoginText(key, isContinue);
+			if (null != text) {
+				btn.setIcon(ResourceLoader.getDrawable(getPlatformIconName(key)));
+				btn.setText(text);
 			}
 		}
+	}
+	
+	/**
+	 * 获取第三方登陆按钮文字，未知平台返回null。
+	 * isContinue picks between the sign-in wording and the continue wording. Every case here must
+	 * have a row in PLATFORM_ICONS.
+	 */
+	private static String getThirdLoginText(String platform, boolean isContinue) {
+		switch (platform) {
+		case "google":
+			return isContinue ? I18n.getString("透過 Google 繼續") : I18n.getString("使用 Google 登入");
+		case "apple":
+			return isContinue ? I18n.getString("透過 Apple 繼續") : I18n.getString("使用 Apple 登入");
+		case "facebook":
+			return isContinue ? I18n.getString("透過 Facebook 繼續") : I18n.getString("使用 Facebook 登入");
+		case "twitter":
+			return isContinue ? I18n.getString("透過 Twitter 繼續") : I18n.getString("使用 Twitter 登入");
+		case "vk":
+			return isContinue ? I18n.getString("透過 VK 繼續") : I18n.getString("使用 VK 登入");
+		case "huawei":
+			return isContinue ? I18n.getString("透過 HuaWei 繼續") : I18n.getString("使用 HuaWei 登入");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据平台标识获取图标名字，未知平台返回null
+	 */
+	private static String getPlatformIconName(String platform) {
+		for (String[] entry : PLATFORM_ICONS) {
+			if (entry[0].equals(platform)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -139,25 +143,14 @@
 	 * @param userName
 	 */
 	public static String getIconNameByUserName(String userName) {
-		// userName must be non-null because contains is called on it. The checks run in order and
-		// the first match wins, so "a@google@tmp" gives icon_google.png. "player@vk" gives
-		// icon_vk.png, and a name with no known suffix keeps icon_mail.png.
-		String iconName = "icon_mail.png";
-		if (userName.contains("@google")) {
-			iconName = "icon_google.png";
-		} else if (userName.contains("@facebook")) {
-			iconName = "icon_facebook_small.png";
-		} else if (userName.contains("@apple")) {
-			iconName = "icon_apple.png";
-		} else if (userName.contains("@twitter")) {
-			iconName = "icon_twitter.png";
-		} else if (userName.contains("@vk")) {
-			iconName = "icon_vk.png";
-		} else if (userName.contains("@huawei")) {
-			iconName = "icon_hw.png";
-		} else if (userName.contains("@tmp")) {
-			iconName = "icon_guest.png";
+		// userName must be non-null because contains is called on it. The PLATFORM_ICONS rows are
+		// checked in order and the first match wins, so "a@google@tmp" gives icon_google.png.
+		// "player@vk" gives icon_vk.png, and a name with no known suffix keeps icon_mail.png.
+		for (String[] entry : PLATFORM_ICONS) {
+			if (userName.contains("@" + entry[0])) {
+				return entry[1];
+			}
 		}
-		return iconName;
+		return "icon_mail.png";
 	}
 }
